The view container can only go back one screen at a time. A flow that is several screens deep and wants to return to its start, or to a particular earlier screen, has to repeat the back action. Every screen on the way is then shown and resumed for nothing, and any of them may take the press for itself and stop the return. Let callers go straight back to a chosen screen in the stack, or to the root, resuming only the screen they land on, and tell them whether anything was popped. A normal back press must behave as it does now.

The container keeps its screens in `viewStack`, with the root at the front and the visible screen at the end. The only way to take a screen off and reveal the one below is the else branch of `onBackPressed`. It removes the last entry, pauses, destroys, hides and removes that view, then makes the new last entry visible and resumes it. That is right for one press, but it is a single step and it is tied to the meaning of a back press.

Take a stack of root, A, B and C, where a caller wants the root again. Under the present lines it needs three calls. The first destroys C and resumes B, the second pauses and destroys B and resumes A, the third pauses and destroys A and resumes the root. B and A are each made visible and resumed only to be torn down at once. If their `onResume` starts loading something, which is probably common in screens like these, that work is wasted.

The repeated call is also unreliable. As the class comment says, `onBackPressed` first lets the top view handle the press. If B consumes a press to close something inside itself, the call still returns true and the stack has not moved. A caller counting three presses ends up on the wrong screen, and a caller looping until false has the press left unhandled at the root as its only stop signal. Going back to a known screen is a navigation decision, not a back press, so the views being dropped should not be asked.

I want two public entry points: `popToView`, which takes the screen to land on, and `popToRoot`, which is the same thing aimed at the first entry. Identifying the target by view fits this class, because `getPreView` already takes a view and works from its position in the stack. An index or a number of steps would make callers know how deep they are, and that is exactly what goes wrong when another screen is slipped into a flow.

The teardown order matters, and I don't want two copies of it. The present branch destroys the view before `removeView`, so that it can release its children while still attached. I move that sequence into a private `popAbove`, which takes the index that should end up on top. `onBackPressed` then calls it with `viewStack.size() - 2`. With root and A on the stack that is index 0, so one view goes: A is removed from the stack, paused, destroyed, hidden and removed from the container, and the root is shown and resumed. Those are the same calls in the same order as today.

Pausing needs care once several views go at once. Pushing a screen pauses and hides the one beneath it, so in the four-screen example only C is active, while B and A have been paused already. Calling `onPause` on them again without a resume in between would break the pairing their code probably relies on. `popAbove` therefore pauses only the first view it takes off and goes straight to `onDestroy` for the rest. For root, A, B and C, `popToRoot` pauses C, destroys C, B and A in that order, and resumes the root once.

I read both the number of views to pop and the view to reveal before the loop starts. The present branch also picks the view to reveal before it calls `onPause` or `onDestroy` on the top one. Keeping it that way means a callback that touches the stack during a single back press does not change which view gets revealed.

The target may not be usable. If it is not in the stack, `indexOf` gives -1; if it is already the last entry, there is nothing above it. In both cases `popToView` returns false and touches nothing, so the current screen gets no stray second `onResume`. On an empty stack `peekFirst` gives null, which is not found either, so `popToRoot` also returns false without a check of its own. True means at least one view was popped.

Existing callers need no change. The base activity acts on the boolean from `onBackPressed`, and that still comes out false with one view or none and true after a pop. The private letter screen pushes a list and a detail view, and a back press there still goes through one single-step pop. The class comment should mention the new operations, since it describes how views leave the stack. It still has to be checked that no parent or subclass already declares methods with these names.

A test should use views that record their callbacks. With root, A, B and C, `popToRoot` should leave only the root, with one pause on C, no further pause on A or B, one destroy for each of the three and one resume on the root. `popToView(A)` should leave root and A. A view that would consume a back press should still be popped. An unknown view, the current top and an empty stack should each give false with no callbacks. A single back press should still record pause, then destroy, then the resume below.

@@ -2,7 +2,8 @@
  * Stack of BaseCustomView screens in which only the top one is visible and receives onResume and
  * onPause. pushView adds a view on top after pausing and hiding the previous one. onBackPressed
  * first lets the top view handle the press, then pops it, destroys and removes it, and reveals and
- * resumes the view below. The root comes from setRootView or from the first BaseCustomView child
+ * resumes the view below. popToView and popToRoot drop several views in one step and resume only
+ * the view they reveal. The root comes from setRootView or from the first BaseCustomView child
  * after inflation, and destroy walks the whole stack.
  */
 package com.gartelin.pictorial.ninetwo.views.container;
@@ -76,6 +77,20 @@
         return preView;
     }
 
+    /**
+     * Pops every view above the given one in one step. The popped views are not asked to handle the
+     * press, and those in between are never shown.
+     * @return false, with nothing changed, when the view is already on top or is not in the stack
+     */
+    public boolean popToView(BaseCustomView view) {
+        int index = viewStack.indexOf(view);
+        if (index < 0 || index == viewStack.size() - 1) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
     public synchronized void setRootView(BaseCustomView view) {
         // Previous entries are dropped without pause or destroy, and the view is not added as a
         // child here.
@@ -86,6 +101,14 @@
 
     public LinkedList<BaseCustomView> getBaseViews() {
         return viewStack;
+    }
+
+    /**
+     * Pops every view above the root, under the same rules as popToView.
+     * @return false when the root is already on top or the stack is empty
+     */
+    public boolean popToRoot() {
+        return popToView(viewStack.peekFirst());
     }
 
     public BaseCustomView getTopView() {
@@ -147,17 +170,7 @@
         if (viewStack.size() <= 1) {
             isHandled = false;
         } else {
-            // The top is destroyed before removeView, so it releases its children while still
-            // attached; the view below is then shown and resumed.
-            viewStack.removeLast();
-            BaseCustomView lastLastView = viewStack.peekLast();
-
-            top.onPause();
-            top.onDestroy();
-            top.setVisibility(GONE);
-            removeView(top);
-            lastLastView.setVisibility(View.VISIBLE);
-            lastLastView.onResume();
+            popAbove(viewStack.size() - 2);
             isHandled = true;
         }
         return isHandled;
@@ -175,4 +188,28 @@
         viewStack.clear();
     }
 
+    /**
+     * Pops every view above the given index, then shows and resumes the view at that index. Only
+     * the current top is paused, since the others were paused when something was pushed over them.
+     */
+    private void popAbove(int index) {
+        int count = viewStack.size() - 1 - index;
+        BaseCustomView revealed = viewStack.get(index);
+
+        for (int i = 0; i < count; i++) {
+            // Each view is destroyed before removeView, so it releases its children while still
+            // attached.
+            BaseCustomView view = viewStack.removeLast();
+            if (i == 0) {
+                view.onPause();
+            }
+            view.onDestroy();
+            view.setVisibility(GONE);
+            removeView(view);
+        }
+
+        revealed.setVisibility(View.VISIBLE);
+        revealed.onResume();
+    }
+
 }
